The certificate detail screen only ever shows the certificate it was first created with. If a running instance is brought back to the front by a new Intent carrying a different certificate, for example a launch with the single-top flag, the screen keeps showing the old details. Simply filling the views again would not fix this, because each value is appended to whatever text the view already holds. The screen should switch to the newly delivered certificate and show each label followed by the new value only. An Intent without a certificate should leave the current display alone.

Today the screen fills its six TextViews once, from onCreate. initView looks the views up by resource name, and initDataView reads a CertBean from the launching Intent under the extra key certBean. It then sets each view's text to its current text followed by one value from the bean. The current text at that moment is whatever the layout put there, which by the comment on initDataView is a label such as "Name:". The result is "Name:X" for a certificate whose name is X.

Nothing in the class reacts to a later Intent. There is no onNewIntent override here, and BaseActivity probably does not refresh anything on its behalf. So when the running instance is reused, the Intent is handed to the activity and then ignored, and the user keeps looking at the first certificate. The launch site builds a plain Intent with the certBean extra and no flags. That path always creates a fresh instance, but any caller that adds a single-top flag, or a manifest entry that makes the screen single-top, lands in exactly this gap.

The obvious shortcut would be to call initDataView again from an onNewIntent override. The method's own comment already warns against that: a second call appends the values again. It reads the view's text, which by then is "Name:X", and adds the new name to it. For a first certificate named X and a second named Y, the name view would read "Name:XY". The dates and the unit would be just as garbled. So the cause is that the label and the value share one piece of state, the TextView's text, and only the label part can safely be read back once.

My fix keeps the two apart. initView already runs after setContentView and initActionbar, while every view still holds only its layout text. That is the one moment the label can be captured cleanly. I keep the six labels in String fields, taken with String.valueOf of each view's getText. Writing a value then becomes "label plus value" rather than "current text plus value", which gives the same text on the first fill and the right text on every later one.

Storing the labels as String rather than CharSequence matters for one reason beyond taste. Java's string concatenation needs one operand to be a String. A CharSequence label plus an arbitrary getter result would not compile in general. It works today only because the bean's getters evidently return String. Today's concatenation also converts the CharSequence through toString, so String.valueOf of the label produces exactly the characters the current code puts on screen, styled text included, as it is flattened the same way now.

The writing itself moves into two small private methods. showCert takes a CertBean and writes all six values. setValue takes a view, its label and the value, and sets label plus value. setValue takes the value as Object so that it does not depend on the exact return types of the six getters. String concatenation with an Object renders null as "null", just as today's code does, so a certificate lacking, say, a unit still shows "Unit:null" exactly as before. Changing that display is not part of this task.

initDataView keeps its role for onCreate. It still takes getIntent, still casts the certBean extra, and then hands the bean to showCert. I deliberately do not add a null check on that path. Today a launch without a certBean fails with a NullPointerException on the first getter call, and I do not want this feature to quietly turn that into a screen of bare labels. The behaviour of the onCreate path stays as it is.

The new entry point is an onNewIntent override. It calls super, then reads the certBean extra from the delivered Intent if there is one. If no bean comes with it, it returns and leaves the current certificate on screen. This case is different from onCreate: there is already a valid display, and an unrelated Intent, for instance one that only brings the task forward, should not wipe it or crash the screen. When a bean is present, it calls setIntent with the new Intent before showing the bean. That way getIntent reports the certificate actually on display, and anything that reads the Intent later sees the same data as the views.

I declare the override public, matching how this class already writes its lifecycle overrides such as onCreate and onStart. A public override of the framework's protected onNewIntent is legal. If BaseActivity or the support library happens to declare it public, public is the only choice that compiles anyway.

Two worked cases. Take a name view whose layout text is "Name:" and a first bean named X. Under the present lines and under the new ones, onCreate shows "Name:X", because the captured label is "Name:". Now deliver a second Intent whose bean is named Y to the same instance. Under the present lines nothing happens and "Name:X" stays. Under the new lines the name view reads "Name:Y", the other five views switch likewise, and getIntent returns the second Intent. Deliver a third Intent with no certBean: the new lines leave "Name:Y" in place and keep the second Intent as the current one.

Edge cases beyond those are few. The orientation is locked to portrait, so rotating the device does not recreate the screen in normal use. If the system does recreate it, onCreate runs again on a fresh instance with fresh labels. TextView does not save its text by default, so there is no restored "Name:X" to be mistaken for a label. getText never returns null, so capturing a label cannot fail. The labels are captured once per instance, in initView, which is the only place that looks the views up.

Some comments become false and must follow. The class header gains a sentence saying a reused instance switches to a newly delivered certificate. The comment on initDataView loses its warning that a second call appends again, since writing now always starts from the stored label. The comment in onCreate about ordering should also say that initView reads the label texts from the freshly inflated layout, which is one more reason it must come after setContentView and before initDataView.

Callers keep working unchanged. The launch site still starts the screen with certBean set, and the Robolectric test still builds the activity from the started Intent and runs setup; both reach onCreate and see the same texts as before. A test for the feature should build the screen with one bean, then pass a second Intent through the controller's newIntent and assert that each view shows its label followed by the second bean's value only, with no trace of the first. It should also check that an Intent without certBean leaves the texts and getIntent untouched.

@@ -3,7 +3,8 @@
  * installs the action bar through BaseActivity.initActionbar, looks up six TextViews and fills
  * them from the CertBean passed in the launching Intent. Resource ids are resolved by name through
  * ResUtil, and the four action bar id methods feed BaseActivity's choice between the custom and
- * the default bar.
+ * the default bar. An Intent delivered to the running instance that carries another CertBean
+ * switches the six views to that certificate.
  */
 package cn.org.bjca.sdk.core.inner.activity;
 
@@ -35,22 +36,44 @@
     private TextView mTvTimeStart;
     private TextView mTvTimeEnd;
 
+    // Label text each view holds right after inflation, kept so that the values can be written
+    // again for a new certificate without piling up behind the old ones.
+    private String mLabelName;
+    private String mLabelSex;
+    private String mLabelType;
+    private String mLabelUnit;
+    private String mLabelTimeStart;
+    private String mLabelTimeEnd;
+
     private Activity mActivity;
 
     /**
-     * Expects a CertBean under the extra key certBean. Each value is appended to the text the
-     * layout already gives the view, so a label reading "Name:" and a name "X" show "Name:X"; a
-     * second call would append the values again.
+     * Expects a CertBean under the extra key certBean in the launching Intent. Each value is
+     * written after the label text the layout gives the view, so a label reading "Name:" and a
+     * name "X" show "Name:X".
      */
     private void initDataView() {
         Intent intent = getIntent();
         CertBean bean = (CertBean) intent.getSerializableExtra("certBean");
-        mTvName.setText((mTvName.getText()) + bean.getName());
-        mTvSex.setText((mTvSex.getText()) + bean.getSex());
-        mTvType.setText((mTvType.getText()) + bean.getIdTypeDes());
-        mTvUnit.setText((mTvUnit.getText()) + bean.getUnit());
-        mTvTimeStart.setText((mTvTimeStart.getText()) + bean.getStartTime());
-        mTvTimeEnd.setText((mTvTimeEnd.getText()) + bean.getEndTime());
+        showCert(bean);
+    }
+
+    /**
+     * Writes every value of the bean after the label captured in initView. The labels are kept
+     * apart from the values, so calling this again for another certificate replaces the values
+     * shown before instead of appending to them.
+     */
+    private void showCert(CertBean bean) {
+        setValue(mTvName, mLabelName, bean.getName());
+        setValue(mTvSex, mLabelSex, bean.getSex());
+        setValue(mTvType, mLabelType, bean.getIdTypeDes());
+        setValue(mTvUnit, mLabelUnit, bean.getUnit());
+        setValue(mTvTimeStart, mLabelTimeStart, bean.getStartTime());
+        setValue(mTvTimeEnd, mLabelTimeEnd, bean.getEndTime());
+    }
+
+    private void setValue(TextView view, String label, Object value) {
+        view.setText(label + value);
     }
 
     private void initView() {
@@ -60,6 +83,13 @@
         mTvUnit = (TextView) findViewById(ResUtil.getId(this, "mo_ywx_module_id_tv_unit"));
         mTvTimeStart = (TextView) findViewById(ResUtil.getId(this, "mo_ywx_module_id_tv_time_start"));
         mTvTimeEnd = (TextView) findViewById(ResUtil.getId(this, "mo_ywx_module_id_tv_time_end"));
+
+        mLabelName = String.valueOf(mTvName.getText());
+        mLabelSex = String.valueOf(mTvSex.getText());
+        mLabelType = String.valueOf(mTvType.getText());
+        mLabelUnit = String.valueOf(mTvUnit.getText());
+        mLabelTimeStart = String.valueOf(mTvTimeStart.getText());
+        mLabelTimeEnd = String.valueOf(mTvTimeEnd.getText());
     }
 
     @Override
@@ -96,12 +126,33 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         mActivity = this;
         // setContentView must come first: initActionbar needs the window's action bar, initView's
-        // findViewById calls need the inflated layout, and initDataView writes into the views
-        // initView found.
+        // findViewById calls need the inflated layout and read the label texts from it, and
+        // initDataView writes into the views initView found, after those labels.
         setContentView(ResUtil.getLayoutId(this, "mo_ywx_module_activity_cert"));
         initActionbar();
         initView();
         initDataView();
+    }
+
+    /**
+     * Called instead of onCreate when this screen is brought back to the front by an Intent
+     * that reuses the running instance, for example one carrying
+     * Intent.FLAG_ACTIVITY_SINGLE_TOP. When that Intent carries a CertBean under certBean, the
+     * screen switches to it and getIntent returns the new Intent; otherwise the certificate
+     * already shown stays.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        CertBean bean = null;
+        if (intent != null) {
+            bean = (CertBean) intent.getSerializableExtra("certBean");
+        }
+        if (bean == null) {
+            return;
+        }
+        setIntent(intent);
+        showCert(bean);
     }
 
     @Override
